The teacher side already accepts a student submission payload as either one JSON object or a JSON array of them. Recommendation messages and student stroke updates only take a single object. If a sender batches several recommendations, or several stroke updates for example after a reconnect, the teacher silently drops the whole message.

Recommendation and stroke-update messages should accept the same two shapes as submissions. Each entry in an array should be handled in order, exactly as a single message would be. Null entries should be skipped, and a malformed payload should still be ignored without crashing the router.

The listener gives each action its own parsing. For "action_code_stu_submit_quick_write_answer" it checks whether the string starts with "[" and, if so, parses a list and calls addSubmitNum for every item; otherwise it parses one bean. The recommend branch ("action_code_tea_send_recommend_msg") and the strokes branch ("action_stu_send_quick_write_strokes_to_other") only call GsonUtil.fromJson with a single bean class. Their comments already say that a payload GsonUtil cannot turn into a bean yields null and is ignored, so an array payload on either action is simply lost.

That is the gap: the submit branch shows that senders on this channel may batch, and the other two student- or teacher-originated update messages do not tolerate it. Stroke updates are the clearest case, because a student that buffers strokes while offline would naturally flush them as one batch.

I want one small private helper that turns a payload string into a list of beans, accepting both shapes. The two branches then loop over the result. I considered copying the submit branch's approach of a TypeToken of List of the bean type into each branch. A generic helper cannot build that TypeToken from a Class argument without relying on a newer Gson API whose availability I have not checked. Instead the helper parses the array into a JsonArray, which plain Gson has supported for a long time, and converts each JsonElement with gson.fromJson(element, clazz). The single-object path keeps using GsonUtil.fromJson(clazz, dataS) exactly as today, so single messages behave the same.

I am deliberately leaving the submit branch alone. It already works, its behaviour is documented in its own comments, and routing it through the new helper would change subtle details such as where exceptions are caught. The task does not ask for that.

Edge cases follow. A null payload gives an empty list, so nothing is dispatched. An empty array "[]" gives an empty list. A null element inside an array, such as "[null,{..}]", converts to null and is skipped, so only the real entry is handled. If the array or any element is malformed, Gson throws. The helper catches that, prints the stack trace the way the submit branch does, and returns an empty list. Because dispatching happens only after the whole payload has parsed, a half-broken batch is dropped entirely rather than partly applied, which matches "a malformed payload is dropped". The (String) data cast stays in the branches, outside the helper, as it is today.

Some examples for the strokes action. Today "[{..},{..}]" goes to GsonUtil, which per the existing comment yields null, so handleStuStrokesUpdate is never called. With the helper it is called twice, in array order. For "{..}" it is called once both before and after. For the recommend action, "[{..}]" today shows nothing and afterwards calls hintRecommend once. The HLog line in each branch still logs the raw data, now before the loop.

Beyond the two branches and the helper, the imports need java.util.ArrayList, com.google.gson.JsonArray and com.google.gson.JsonElement. The helper sits after the listener field, inside the class. The branch comments need rewording because they currently describe a single bean being passed or ignored. Nothing callers reach changes: init and clearAll keep their signatures and behaviour, and no action string, payload format for single objects, or order of other branches is touched.

A test should pin down the following. A single-object payload produces exactly one hintRecommend or handleStuStrokesUpdate call, as before. A two-element array produces two calls in order. "[]" and "[null]" produce none. An array with one malformed element produces none. A payload that fails GsonUtil parsing still produces none and does not throw out of onMessage.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.xh.business_module.bean.ClassRoomTaskSyncRecovery;
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -28,6 +30,7 @@
 import com.xh.quickhandwrite.common.QuickWriteRecommendStatus;
 import com.xh.quickhandwrite.common.QuickWriteSubmitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,20 +157,52 @@
                     }, 300);
                 }
             } else if ("action_code_tea_send_recommend_msg".equals(action)) {
-                // A payload that GsonUtil cannot turn into a bean yields null and is ignored.
-                QuickWriteRecommendStatus recommendStatusBean = GsonUtil.fromJson(QuickWriteRecommendStatus.class, (String) data);
+                // The payload holds a single status or a JSON array of them; each parsed status is
+                // shown in order, and a payload that does not parse is ignored.
+                List<QuickWriteRecommendStatus> recommendList = parseBeanOrList(QuickWriteRecommendStatus.class, (String) data);
                 HLog.d(TAG, "老师收到推荐 消息：" + data);
-                if (recommendStatusBean == null) return;
-                QuickWriteTeaManger.getInstance().hintRecommend(recommendStatusBean);
+                for (QuickWriteRecommendStatus recommendStatusBean : recommendList) {
+                    QuickWriteTeaManger.getInstance().hintRecommend(recommendStatusBean);
+                }
             } else if ("action_stu_send_quick_write_strokes_to_other".equals(action)) {
-                // Stroke updates from one student are passed whole to QuickWriteTeaManger; a
-                // payload that does not parse is ignored.
-                QuickWriteUpdateStrokesBean bean = GsonUtil.fromJson(QuickWriteUpdateStrokesBean.class, (String) data);
+                // Stroke updates arrive as a single bean or a JSON array of them; each one is
+                // passed whole to QuickWriteTeaManger in order, and a payload that does not parse
+                // is ignored.
+                List<QuickWriteUpdateStrokesBean> strokesList = parseBeanOrList(QuickWriteUpdateStrokesBean.class, (String) data);
                 HLog.d(TAG, "老师收到学生快写笔记更新 消息：" + data);
-                if (bean == null) return;
-                QuickWriteTeaManger.getInstance().handleStuStrokesUpdate(bean);
+                for (QuickWriteUpdateStrokesBean bean : strokesList) {
+                    QuickWriteTeaManger.getInstance().handleStuStrokesUpdate(bean);
+                }
             }
         }
     };
 
+    /**
+     * Parses a payload that holds either a JSON array of beans or a single bean object. Null
+     * elements are skipped; a null, empty or malformed payload gives an empty list, so nothing
+     * from it is handled.
+     */
+    private <T> List<T> parseBeanOrList(Class<T> clazz, String dataS) {
+        List<T> result = new ArrayList<>();
+        if (dataS == null) return result;
+        try {
+            if (dataS.startsWith("[")) {
+                Gson gson = new Gson();
+                JsonArray array = gson.fromJson(dataS, JsonArray.class);
+                if (array == null) return result;
+                List<T> parsed = new ArrayList<>();
+                for (JsonElement element : array) {
+                    T item = gson.fromJson(element, clazz);
+                    if (item != null) parsed.add(item);
+                }
+                return parsed;
+            }
+            T bean = GsonUtil.fromJson(clazz, dataS);
+            if (bean != null) result.add(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
